In the 42 calendar worker widget, all five weekday dates get the same lighter text colour, so nothing in the date row shows which day it is. Today's date should use the widget's normal text colour while the other dates stay lighter, making the current day easy to spot.

For `Calendar_Worker_42`, `updateTextColor` handles the date views separately from the rest of the text. It builds `light` from `adjustColorBrightness(config.color)` and gives it to every id in `dateViews`, with one fixed parsed colour as the action passed alongside. The loop never looks at the current day, so the row is uniform. `dateViews` comes from `(1..5).map`, so list index 0 is date view 1 and index 4 is date view 5. By the class's numbering, these are probably Monday to Friday.

I want today's view to be treated like ordinary text: `TextColorUpdater.update` with `config` and the `ImageLoader.textColorAction(tv, thisAlpha)` action, which this class already uses for non-date text. Passing `config` but keeping the fixed parsed colour would probably leave today looking like its neighbours whenever that action applies. I could instead drop today's id from `dateViews` and let the general loop colour it, but that would depend on the view having been collected into `textViews`. The date loop finds views by id, so making the choice there is safer. A bold typeface would also work, but it would have to be undone when the day changes, whereas each call to this method already sets the colour of all five views.

The position of today is `DAY_OF_WEEK` minus `Calendar.MONDAY`. On a Wednesday that is 4 - 2 = 2, so the third date view gets `config` and the other four get `light`; at present all five get `light`. On a Saturday it is 7 - 2 = 5 and on a Sunday 1 - 2 = -1. Neither matches an index from 0 to 4, so every date stays lighter at the weekend and no extra branch is needed.

`CalendarWorkerWidget` and `CalendarWorkerEditProvider` both call `updateTextColor`, and its signature does not change, so both get the highlight. After midnight it moves only when the method runs again, which probably happens with the normal widget refresh, but that still has to be checked. A text colour that is already close to white will probably show little contrast with its lighter shade. A test should fix the day to a Wednesday and check that only the third date view receives `config`, then use a Saturday and a Sunday and check that all five receive `light`.

@@ -149,6 +149,10 @@
         } else if (widgetConfig.widgetCode == WidgetType.Calendar_Worker_42.code) {
             val ctx = view.context
             
+            // Position of today in dateViews: 0 to 4 for Monday to Friday. Saturday gives 5 and
+            // Sunday -1, which match no date view.
+            val todayIndex = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - Calendar.MONDAY
+
             // Looks up the five date view ids with the same name lookup as updateWorkdayView, so
             // the two must stay in step.
             val dateViews = (1..5).map { i ->
@@ -161,16 +165,20 @@
                 }
             }
 
-            // Date views were skipped above so they can take this lighter colour, which keeps
-            // config.disable unchanged.
+            // Date views were skipped above: today's date takes the normal text colour, the others
+            // take this lighter colour, which keeps config.disable unchanged.
             val light = ColorBean(adjustColorBrightness(config.color), config.disable)
-            dateViews.forEach { id ->
+            dateViews.forEachIndexed { index, id ->
                 view.findViewById<TextView>(id)?.let { tv ->
-                    TextColorUpdater.update(
-                        tv,
-                        light,
-                        { tv.setTextColor(Color.parseColor(StringDecoder.decrypt(""))) }
-                    )
+                    if (index == todayIndex) {
+                        TextColorUpdater.update(tv, config, { ImageLoader.textColorAction(tv, thisAlpha) })
+                    } else {
+                        TextColorUpdater.update(
+                            tv,
+                            light,
+                            { tv.setTextColor(Color.parseColor(StringDecoder.decrypt(""))) }
+                        )
+                    }
                 }
             }
         }
